When the sender's worker is stopped or restarted while the loop is waiting on the native engine, the old loop still handles whatever comes back. A frame is still sent and recorded after stop, with a sequence number from the wrong session. A negative length caused by the shutdown is reported as "audio record stopped", as if recording had failed. Only the current loop should pass frames on or report the device ending.

The Sender loop checks worker.current() only at the top of each pass, before it calls nativeEngine.nextFrame(buffer). If nothing interrupts that call, it can return while the worker is being stopped or restarted. The old loop then carries on with the result as if it were still the live loop. A positive length goes to listener.sendAudio with sequence++ and is copied to the recorder. A negative length fires deviceCallback.onAudioDeviceEvent(2, "audio record stopped"). The comment above the while loop says the loop "ends even when nextFrame has returned normally". That is only half true: it ends, but only after it has used that last result.

Each of these is wrong in its own way. After a stop, the listener gets one more frame it should not see. After a restart, prepare() has set sequence back to 0 for the new session, but the old loop shares the same Sender and uses that number first. Say the old loop gets 320 bytes just after the restart. Today it calls sendAudio(buffer, 320, 0), and the new loop's first real frame goes out as 1. With the check, the old loop drops the frame, and the new loop sends its first frame as 0. The device event is worse. If the native side ends a blocked read by returning -1 during a deliberate stop, the callback hears that recording stopped, and the engine probably treats that as a device failure. With the check, the stopped loop returns quietly. A -1 while the loop is still current is reported as event 2, as before.

The simplest fix is to check worker.current() again right after nextFrame returns and before the length is looked at, and to break out if the loop is no longer current. I could instead wrap only the device callback in a current() check. That would stop the false event, but the stale frame and the broken sequence would remain. One check placed before both paths covers all three. I keep the InterruptedException branch as it is, because it already ends the loop without reporting anything. I also keep the zero-length continue: it returns to the while condition, which checks current() anyway.

The loop comment describes when the loop ends and the class header describes when event 2 fires, so both need correcting. The header should say that a negative length is reported only while the loop is still the worker's current one, and that a frame read after a stop or restart is dropped. Nothing changes for callers. The method signatures stay the same, and a running sender that sees the native record end still reports event 2 with the same text. One weakness remains: after a restart, the old and new loops can still both be inside nextFrame with the same buffer. This check does not stop that overlap. It only keeps the old loop from acting on what it read.

A test should use a fake native engine whose nextFrame blocks until released. Stop the worker, then release it with a positive length, and assert that sendAudio is never called. Release it with -1 instead, and assert that onAudioDeviceEvent is not called. A third case should return -1 while the worker is still running and assert that event 2 is still reported.

@@ -3,7 +3,9 @@
  * reference was granted, and releases it either way. Sender's loop runs on its Worker thread,
  * reading frames from nativeEngine and passing each one to the VoiceEventListener and, while one
  * is set, to the recorder. A negative frame length ends the loop and is reported to the
- * RtcEngineCallback as device event 2.
+ * RtcEngineCallback as device event 2, but only while the loop is still its worker's current one:
+ * whatever nextFrame returns after the worker was stopped or restarted, a frame or an end, is
+ * dropped without being passed on or reported.
  */
 package com.netease.nrtc.voice;
 
@@ -50,8 +52,8 @@
 
         @Override
         public void run() {
-            // Once stop clears the worker's thread this check fails, so the loop ends even when
-            // nextFrame has returned normally.
+            // Once stop clears the worker's thread this check fails; it is repeated after
+            // nextFrame, so the loop also ends when nextFrame has returned normally.
             while (worker.current()) {
                 int length;
                 try {
@@ -59,6 +61,13 @@
                 } catch (InterruptedException e) {
                     // Worker.stop interrupts the thread, which wakes a blocked nextFrame and ends
                     // the loop.
+                    break;
+                }
+                if (!worker.current()) {
+                    // The worker was stopped or restarted while nextFrame was running. A frame
+                    // read now belongs to no session and would take a number from the sequence
+                    // prepare has just reset, and an end caused by the shutdown is not a device
+                    // failure, so neither is passed on or reported.
                     break;
                 }
                 if (length < 0) {
